The expandable text that this class draws has its line limits fixed in the drawing code: 10 lines while its state is false, no cap while it is true. A screen that wants a three-line preview, or a long text that stops growing at some point, cannot ask for it. Let whoever builds the text choose both limits. Limits that make no sense, such as fewer than one collapsed line or an expanded limit below the collapsed one, should be refused when the object is built. Existing callers must keep 10 and no cap.

The tag-1 body reads a boolean state into z and then settles the line limit in a single expression: Integer.MAX_VALUE when z is true, 10 when it is false. Both numbers are literals inside invoke. The constructor for this body takes a text, a modifier, a color and two states, so nothing a caller passes in can influence either number. The caller controls when the text opens, but not how far it opens or how small it is when closed.

That is a real gap for a text with a collapsed and an expanded form. Ten lines is a generous preview on a small screen, and in a denser layout someone would reasonably want two or three. At the other end, no cap at all means a very long text takes whatever height it needs once the state turns true. Both are layout decisions, and they belong to the code that places the text rather than to the body that draws it.

I want the two limits to be values of the object, set at construction and never changed. Every other input here is already a public final field filled in by a constructor, so two more int fields fit the class as it stands. The expression in invoke then keeps its shape and picks between the expanded and the collapsed field instead of between two literals. The state read above it and the typography lookup below it have no reason to move.

The existing five-argument constructor has to stay, with the same signature and the same result. I make it hand over to a longer one that also takes the two limits, supplying 10 and Integer.MAX_VALUE itself. Widening the present constructor would break every place that calls it. The overloads cannot be confused either: the tag-0 constructor takes six arguments, the present tag-1 constructor takes five and the longer one takes seven, so the argument count alone decides.

I considered offering only the collapsed limit, since that is the number a designer is most likely to question. But the two are a pair in the same expression, and leaving one as a literal would only postpone the same request. I also thought about passing the limits as states, like the boolean. That would allow them to change while the text is on screen, but a caller can simply build a new object with other limits, and plain ints are easier to check.

The two default numbers get names, and I make those names public. A caller who only wants a shorter preview still has to pass something for the expanded limit, and a named value for no cap reads better at the call site than a bare Integer.MAX_VALUE. The same holds the other way round for someone who wants to keep the usual collapsed height and cap only the open form.

Once callers can choose the numbers, they can also choose bad ones. A collapsed limit of 0 or a negative one makes no sense for a visible text, and the text call that receives it would probably fail while drawing, far from the code that chose the value. An expanded limit below the collapsed one would make the text shrink when it is supposed to open. I refuse both in the longer constructor with an IllegalArgumentException whose message carries the offending values, before any field is set. Checking that the collapsed limit is at least 1 and the expanded one is not below it also guarantees that the expanded limit is at least 1, so no third check is needed.

Equal limits are a borderline case that I allow. A caller passing 4 and 4 gets a text that stays at four lines in either state. That is harmless, and it can arise naturally when the numbers are computed, for instance on a very small window. Throwing there would punish a layout that still draws correctly.

Some values make the behaviour concrete. Today, with the state false the limit is 10, and with it true the limit is 2147483647, whoever built the object. Afterwards an object built through the five-argument constructor gives exactly those two results, because those are the values it hands on. One built with 3 and 40 gives 3 for false and 40 for true. One built with 0 and 5, or with 5 and 3, never comes into existence.

The tag-0 constructor needs attention too, although its body has no line limit. The new fields are final, so every constructor that does not hand over to another must assign them or the class does not compile. I give them the default pair there and say in a comment that this body does not read them. Using 0 would work as well, but then a public field would hold a number that the other constructor refuses, which is a needless surprise for anyone inspecting the object.

Two comments would become false and have to follow. The class comment speaks of a single line limit read from one state, whereas the state now chooses between two limits that may come from the caller. The comment above the expression names Integer.MAX_VALUE and 10 as the outcome, which is then only the default case.

A test should pin down the compatible path first: the five-argument constructor leaves 10 and Integer.MAX_VALUE in the two fields. Next come the longer constructor with 3 and 40, the accepted pair 4 and 4, and the accepted lowest collapsed limit of 1. The pairs 0 and 5, and 5 and 3, should each throw. These checks need no drawing at all. The choice made in invoke is best covered by a composable test with a text longer than the limits, flipping the state and comparing the visible lines.

@@ -2,8 +2,9 @@
  * Two-way composable body selected by tag. The first constructor builds tag 0, which forwards the
  * modifier, a VisibilityToggle, the color and two content values to
  * ComposeHelpersKt.AnimateVisibility. The second builds tag 1, which draws a g_2 text through
- * w7_2.c. That text uses a line limit read from one state and a remembered StateCallback built
- * over the other state.
+ * w7_2.c. That text uses one of two line limits, chosen by one state, and a remembered
+ * StateCallback built over the other state. The limits are 10 lines and no cap unless the caller
+ * passes its own pair to the longer tag-1 constructor.
  */
 package app.flow2;
 
@@ -35,6 +36,14 @@
 import ui.zindex.o_2;
 
 public final class ToolbarContent implements p_2 {
+    /** Line limit of the tag-1 text while its state is false, unless the caller chooses one. */
+    public static final int DEFAULT_COLLAPSED_LINES = 10;
+    /**
+     * Line limit that leaves the tag-1 text uncapped. It is the limit while the state is true,
+     * unless the caller chooses one.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     // Selects which of the two composable bodies invoke runs
     public final int tag;
     public final Object source;
@@ -42,6 +51,10 @@
     public final long color;
     public final Object content;
     public final Object options;
+    // Line limits of the tag-1 text: collapsedLines applies while the content state is false,
+    // expandedLines while it is true. The tag-0 body reads neither.
+    public final int collapsedLines;
+    public final int expandedLines;
 
     /**
      * invoke's tag-0 branch casts source to VisibilityToggle, content to a_2 and options to d_2,
@@ -49,6 +62,9 @@
      */
     public ToolbarContent(o_2 modifier2, VisibilityToggle toggleSource, long j, a_2 content, d_2 options, int tag) {
         this.tag = 0;
+        // This body draws no line-limited text, so the limits only hold their defaults.
+        this.collapsedLines = DEFAULT_COLLAPSED_LINES;
+        this.expandedLines = UNLIMITED_LINES;
         this.modifier = modifier2;
         this.source = toggleSource;
         this.color = j;
@@ -56,8 +72,37 @@
         this.options = options;
     }
 
+    /**
+     * Builds the tag-1 text with the default limits: DEFAULT_COLLAPSED_LINES while the content
+     * state is false and UNLIMITED_LINES while it is true.
+     */
     public ToolbarContent(g_2 source, o_2 modifier2, long j, u1_2 content, u1_2 options) {
+        this(source, modifier2, j, content, options, DEFAULT_COLLAPSED_LINES, UNLIMITED_LINES);
+    }
+
+    /**
+     * Builds the tag-1 text with line limits chosen by the caller. Equal limits are allowed and
+     * keep the text at the same limit in both states.
+     *
+     * @param collapsedLines line limit while the content state is false, at least 1
+     * @param expandedLines line limit while the content state is true, at least collapsedLines;
+     *     UNLIMITED_LINES leaves the text uncapped
+     * @throws IllegalArgumentException if either limit is out of range
+     */
+    public ToolbarContent(g_2 source, o_2 modifier2, long j, u1_2 content, u1_2 options,
+            int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        if (expandedLines < collapsedLines) {
+            throw new IllegalArgumentException(
+                    "expandedLines must not be below collapsedLines, was " + expandedLines
+                            + " with collapsedLines " + collapsedLines);
+        }
         this.tag = 1;
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
         this.source = source;
         this.modifier = modifier2;
         this.color = j;
@@ -93,9 +138,9 @@
                 u0_2 composerImpl = (u0_2) composer2;
                 if (composerImpl.m0(changed2, expanded2)) {
                     boolean z = ((Boolean) maxLinesState.getValue()).booleanValue();
-                    // A true state lifts the limit to Integer.MAX_VALUE lines, and false caps the
-                    // text at 10 lines.
-                    int maxLines = z ? Integer.MAX_VALUE : 10;
+                    // A true state selects the expanded limit and false the collapsed one. By
+                    // default that is Integer.MAX_VALUE lines and 10 lines.
+                    int maxLines = z ? this.expandedLines : this.collapsedLines;
                     ProtonTypography protonTypography = (ProtonTypography) composerImpl.m(TypographyKt.LocalTypography);
                     r0_2 value2 = TypographyKt.getDefaultNorm(protonTypography, composer2);
                     Object nextValue = composerImpl.j0();
